After a number is picked in the phone call selection dialog, the dialog stays open on top of the screen. Every caller has to remember to close it from its listener. Callers should be able to ask the dialog to close itself once a number is chosen. Existing callers must keep today's behaviour.

Today the adapter's `bindItem` attaches a click listener to each `tv_phone` view. That listener only forwards the chosen number to `phoneSelectListener.onClick(phone)`, and only when a listener is set. Nothing in the dialog ever calls `dismiss()`. So tapping a number leaves the bottom sheet open unless the caller closes it. The customer detail screen builds the dialog, assigns `phoneNumbers` and `phoneSelectListener`, and calls `show()`. Closing the sheet therefore falls to that listener, or to the user tapping outside.

I want an opt-in switch that lets the dialog close itself after a selection. The class already exposes its configuration as public fields: `phoneNumbers`, `adapter`, `phoneSelectListener`. So a public boolean `dismissOnSelect` fits that style, and a caller can set it the same way it sets the others. I also add a small chainable `setDismissOnSelect(boolean)` for callers that prefer a setter; it returns the dialog.

The flag defaults to false, so existing callers see no change. Their listener is still invoked exactly as before, and the dialog still stays open. I considered always dismissing, but that would silently change behaviour for the current caller, and a listener that already dismisses would then trigger a second dismiss.

The click handler calls the listener first and dismisses afterwards. That way a listener that reads dialog state, or starts a call intent, runs while the dialog is still showing. Dismissal also happens when no listener is set, because closing the sheet is still the expected result of picking a number. `ListAdapter` is an inner, non-static class, so I call `PhoneCallSelectDialog.this.dismiss()` explicitly to avoid clashing with any method inherited from `ListBaseAdapter`.

Take a list of "13800000000" and "13900000000", and a tap on the second entry. Under the present lines the listener receives "13900000000" and the dialog stays visible. With the new lines and the flag left false, the result is the same. With `dismissOnSelect = true`, the listener still receives "13900000000" and the dialog then closes. A test should pin down both cases, including that the listener still fires before the dismissal.

@@ -86,6 +86,9 @@
                     if(phoneSelectListener != null){
                         phoneSelectListener.onClick(phone);
                     }
+                    if(dismissOnSelect){
+                        PhoneCallSelectDialog.this.dismiss();
+                    }
                 }
             });
         }
@@ -97,4 +100,14 @@
 
     public OnPhoneSelectListener phoneSelectListener;
 
+    /**
+     * 选择号码后是否自动关闭弹框，默认不关闭
+     */
+    public boolean dismissOnSelect = false;
+
+    public PhoneCallSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
 }
